The component manager can look up a deployment only when the caller already knows its ref. Nothing lists which deployments are registered, for example after a commit has silently dropped failing ones. Callers need a safe, read-only snapshot of all current deployment refs.

Today the only way to reach a registered deployment is getComponentDeployment(String), which takes the read lock and returns deploymentsByRef.get(deploymentRef). The map itself is private and guarded by the static read/write lock. A caller therefore has to know every ref in advance. The host looks deployments up by name in exactly this way. The gap matters most after commit, which removes any deployment that reports an error and only returns false. Nothing tells a caller which refs survived, short of probing each one it remembers.

I want a public accessor that returns the keys of deploymentsByRef. The obvious shortcut is to return deploymentsByRef.keySet() directly, but that would hand out a live view of a map that insert, delete, update and commit mutate under the write lock. A caller iterating it outside the lock could hit a ConcurrentModificationException, or could remove entries and corrupt the index kept in deploymentsByComponentFragmentID. So I copy the keys into a new HashSet while the read lock is held, the same lock discipline getComponentDeployment uses. I then wrap the copy in Collections.unmodifiableSet, so the result is both stable and read-only. Returning the ComponentDeployment objects instead would expose more than needed, and callers can already resolve a ref through the existing lookup.

With refs "quotes" and "orders" inserted, the new method returns a set containing exactly those two strings. If commit then drops "orders" because of an error, a later call returns only "quotes", while a set obtained earlier still holds both. Iteration order is whatever HashSet gives and carries no meaning. After stop, deploymentsByRef is null, so the call throws NullPointerException like every other method that reads the maps. That matches the documented rule that stop is the final call. The only other changes are the imports for Collections and HashSet.

A test should insert two deployments, commit, and check that the returned set equals both refs. It should also check that calling add on the set throws UnsupportedOperationException, and that deleting one deployment afterwards changes neither the earlier snapshot nor, apart from that ref, a fresh one.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +123,24 @@
 		try
 		{
 			return deploymentsByRef.get(deploymentRef);
+		}
+		finally
+		{
+			readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the refs of all registered deployments as a snapshot copied under the read lock, so
+	 * later inserts, deletes or commit removals do not show through. The set cannot be modified.
+	 */
+	public Set<String> getComponentDeploymentRefs ()
+	{
+		readLock.lock();
+		
+		try
+		{
+			return Collections.unmodifiableSet(new HashSet<String>(deploymentsByRef.keySet()));
 		}
 		finally
 		{
